The chapter toolbar checks run each menu item by id, but never check that the item is actually on the menu, visible and enabled. A hidden, disabled or missing item gives a confusing failure or a false pass. Those cases should fail clearly.

In chapterButtonsAndMenuOpenTheirScreens, each toolbar row is run with toolbar.getMenu().performIdentifierAction, then the looper is idled and App.next takes the started activity. The comment says this runs the item "as a tap would". That is only half true. A user can tap an item only if it is on the menu and visible. As far as I know, the menu's own action path only refuses items that are missing or disabled, so a visibility check is the part most clearly lacking. If R.id.chap_upgrade were hidden for this signed-out install, AdManagement would still start and the row would pass, although nobody could reach it. If an id is missing from the menu entirely, nothing starts. App.next then probably hands back nothing or something unrelated, and the failure surfaces as a null dereference or a class mismatch that points away from the real cause.

The welcome cards and bottom buttons already share the open helper. The toolbar loop repeats that helper's idle, next and assertion steps inline. I move those steps into a sibling helper, openFromMenu, which also takes the toolbar and keeps open's return value. It first looks the item up with findItem and asserts that it exists, is visible and is enabled, then performs it the same way as today. This beats bolting the checks onto the loop body, because a later toolbar test gets them for free.

The three rows keep their expectations: action_search_verse still opens SearchResultsActivity with txtword, bible_versions opens VersionManager with rclversions, and chap_upgrade opens AdManagement with lnmain. The new assertions can only make the test stricter. For action_search_verse, which is present, visible and enabled, the outcome is the same as before. For an id absent from the menu, the test now stops at assertNotNull on the item instead of failing further on.

The helper needs MenuItem and assertTrue imported. The "as a tap would" comment moves into the helper, and the new Javadoc states the visibility and enabled requirement, so no comment is left claiming more than the code does.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +52,25 @@
      */
     private static Activity open(Activity from, int id, Class<?> screen, int mainView) {
         from.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity next = App.next(from);
+        assertEquals(screen, next.getClass());
+        assertNotNull(next.findViewById(mainView));
+        return next;
+    }
+
+    /**
+     * Like open, but runs a toolbar menu item. The item must be on the menu, visible and enabled,
+     * since a user cannot tap a missing, hidden or disabled item.
+     */
+    private static Activity openFromMenu(Activity from, Toolbar toolbar, int itemId,
+            Class<?> screen, int mainView) {
+        MenuItem menuItem = toolbar.getMenu().findItem(itemId);
+        assertNotNull(menuItem);
+        assertTrue(menuItem.isVisible());
+        assertTrue(menuItem.isEnabled());
+        // performIdentifierAction runs the item as a tap would, with no flags.
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Activity next = App.next(from);
         assertEquals(screen, next.getClass());
@@ -109,12 +130,7 @@
                 {R.id.chap_upgrade, AdManagement.class, R.id.lnmain},
         };
         for (Object[] item : items) {
-            // performIdentifierAction runs the item as a tap would, with no flags.
-            toolbar.getMenu().performIdentifierAction((int) item[0], 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            Activity next = App.next(chapter);
-            assertEquals(item[1], next.getClass());
-            assertNotNull(next.findViewById((int) item[2]));
+            openFromMenu(chapter, toolbar, (int) item[0], (Class<?>) item[1], (int) item[2]);
         }
     }
 }
